The failure handling in `resumeDevice` is far longer than the decision it makes. The same `ApiError` post is written out once per conflict error id, and the generic `ErrorState` post appears both for an unlisted conflict id and for a 500. The handler also ends with an `isAuth401` check that does nothing and whose name is misleading. Please simplify this so that each kind of event is posted from one place and adding a conflict message is a small change. Every error code and id must keep producing the event and message it produces today.

The failure handler in `resumeDevice` decides between three outcomes: an `ApiError` with a specific message, an `ErrorState` with the generic message, or no event at all. It reaches that decision through a `when` on `errorCode` with a second `when` on `errorResponse.error?.id` inside the conflict branch. The three listed ids, 1905, 2076 and 100000, each repeat the full `navigationEvents.postEvent(ApiError(...))` call, and only the number passed to `ErrorMessages.getMessage` differs. The `ErrorState` call is also written twice with identical arguments, once for an unlisted conflict id and once for `HTTP_INTERNAL_ERROR`. A reader has to compare those long lines to learn that nothing else varies, and a later change to either event could easily miss one of the copies.

The tail of the handler is dead weight. `isAuth401` is true for any `ApiException`, whatever its status, so the name claims something the expression does not test. The `if` that uses it only evaluates `Unit`, so it has no effect in either case. I remove both, because keeping them invites someone to build on a flag that does not mean what it says.

For the events, I separate choosing the message from posting it. A local `conflictMessageId` holds the message id for a listed conflict id and is null in every other case. One `if` then posts the `ApiError` when there is such an id, and one `else if` posts the `ErrorState` for a remaining conflict or an internal error. The pairs of error id and message id end up as three short lines, so supporting another conflict message means adding one more pair.

I considered keeping the outer `when` on `errorCode` and only shortening the inner one. That would remove the repeated `ApiError` calls, but the generic post would still be written once under the conflict branch and once under the 500 branch. I also considered choosing an event object first and posting it once at the end. That would rest on the common supertype the compiler infers for `ApiError` and `ErrorState`, which I would have to check against the parameter of `postEvent`. Two explicit posts avoid that question. A separate function for the lookup seems unnecessary, since the mapping has a single use and is short enough to read in place.

The case to be careful about is a 500 whose error id happens to be one of the listed ids. Today the id is consulted only inside the conflict branch, so code 500 with id 1905 posts an `ErrorState` with `R.string.msg_error`. With the new lines, `errorCode` is not `HTTP_CONFLICT`, so `conflictMessageId` is null, and the `else if` posts the same `ErrorState`. For code 409 with id 2076, the present lines post an `ApiError` with the message for 2131886134. The new lines set `conflictMessageId` to 2131886134 and post that same `ApiError`.

The null cases also hold. A conflict with a missing id falls to `else -> null` in the lookup and gets the generic state, as it does now through the inner `else`. A missing error code equals neither constant, so nothing is posted, and the existing comment about that remains true for the two new branches. A failure that is not an `ApiException` still posts nothing, because the handler's outer check is unchanged. The header comment needs a small correction as well: it says that a 409 maps its error id to a specific message, but it does not mention that an unlisted id gets the generic state, so I state both conditions there.

A test should pin down the full table: code 409 with each of the three listed ids, 409 with an unlisted id and with a null id, 500 with and without a listed id, some other code such as 404, and a missing code. Each case should check both the event type and the message id requested, and should confirm that at most one event is posted. A plain exception that posts no event completes the set. The 500 case with id 1905 matters most, because it catches a lookup that forgets to check the error code first.

@@ -2,8 +2,8 @@
  * Resumes the device session through the device repository and, on success, saves the returned
  * token. Unless this is the first launch, it also refreshes the CDN url and reloads the profile.
  * On an API failure, the parsed error code chooses which event is posted to navigation. A 409
- * conflict maps its error id to a specific message, a 500 posts a generic error state, and any
- * other code posts nothing.
+ * conflict with a listed error id posts its specific message, any other 409 and a 500 post a
+ * generic error state, and any other code posts nothing.
  */
 package app.account
 
@@ -26,37 +26,19 @@
         if (e is ApiException) {
             val errorResponse = ProfileUiUtils.parseErrorResponse(e)
             val errorCode = errorResponse.error?.code
+            // Only a conflict with a listed error id has a message of its own.
+            val conflictMessageId = if (errorCode != HttpURLConnection.HTTP_CONFLICT) null else when (errorResponse.error?.id) {
+                1905 -> 2131886129
+                2076 -> 2131886134
+                100000 -> 2131886939
+                else -> null
+            }
             // A missing error code matches neither branch, so no event is posted.
-            when (errorCode) {
-                HttpURLConnection.HTTP_CONFLICT -> {
-                    // the error id tells which message to show
-                    when (errorResponse.error?.id) {
-                        1905 -> {
-                            navigationEvents.postEvent(ApiError(errorResponse, ErrorMessages.getMessage(2131886129)))
-                        }
-                        2076 -> {
-                            navigationEvents.postEvent(ApiError(errorResponse, ErrorMessages.getMessage(2131886134)))
-                        }
-                        100000 -> {
-                            navigationEvents.postEvent(ApiError(errorResponse, ErrorMessages.getMessage(2131886939)))
-                        }
-
-                        else -> {
-                            // A conflict with an unlisted id posts the generic error state instead
-                            // of an ApiError.
-                            navigationEvents.postEvent(ErrorState(errorResponse, ErrorMessages.getMessage(R.string.msg_error)))
-                        }
-                    }
-                }
-
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    navigationEvents.postEvent(ErrorState(errorResponse, ErrorMessages.getMessage(R.string.msg_error)))
-                }
+            if (conflictMessageId != null) {
+                navigationEvents.postEvent(ApiError(errorResponse, ErrorMessages.getMessage(conflictMessageId)))
+            } else if (errorCode == HttpURLConnection.HTTP_CONFLICT || errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                navigationEvents.postEvent(ErrorState(errorResponse, ErrorMessages.getMessage(R.string.msg_error)))
             }
-        }
-        val isAuth401 = (e is ApiException)
-        if (!isAuth401) {
-            Unit
         }
     }
 }
